The Launch tests do not reliably put back the shared state they change, and some of their checks can pass without testing anything. If resetting the remote settings fails after a test, the Constants paths and mode are never restored. Every later test then starts from whatever the failed test left behind.

The version-mismatch test asserts that nothing was started as soon as the dialog appears, before any pending work has run. Several tests state that the paths and mode are unchanged but check only one of them, or none. The statics should always be restored, and these claims should actually be checked.

The tests share mutable state through the static fields of Constants. The instance field `paths` takes a copy of the seven list paths and the mode when each test instance is constructed, and `restore()` writes them back after each test. Right now `restore()` first calls `StandIns.resetRemote()` and only then assigns the eight statics. Because the method declares `throws Exception`, a failure inside `resetRemote()` skips every assignment that follows it.

That failure spreads further than it looks. Take `differingModeSwitchesEveryListToTheFallback`, which leaves `Constants.genrePath` at "/popular.html" and `Constants.mode` at "1". If the reset then throws, those values stay in place. The next test instance is built with them already present, so its own `paths` array records "/popular.html" as the original. From then on every restore faithfully puts back the wrong value. `matchingSettingsOpenMainWithThePackage` would then fail on its "/genre/" check for a reason unrelated to Launch. The fix is to restore the statics in a `finally` around the reset. A failure in the reset still fails that test, but it no longer poisons the rest of the run.

I considered simply moving the reset after the assignments. That also protects the statics, but it reverses the current order, and it would leave the remote reset skipped if an assignment ever threw. The try/finally keeps the current order and makes both steps happen. I'll extend the comment to say why the statics are written back regardless.

The second weakness is in `anotherVersionShowsTheRemoteMessage`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then immediately asserts `launch.getNextStartedActivity()` is null. At that moment any work still queued behind the dialog has not had a chance to run. A Launch that showed the message and then went on to MainActivity anyway would pass this test. The offline test already uses `StandIns.idle(1000)` before checking that nothing was started. I'll do the same here, and also assert that the dialog is still showing after idling, since "nothing is started while the message is shown" only means something if the message is still up.

For example, with the remote version set to "6", the current lines check the started activity right after the dialog appears and find null whatever Launch does afterwards. With the new lines, the test idles for 1000 first, then checks `dialog.isShowing()` is true and the next started activity is still null. A Launch that started MainActivity after the dialog would now fail.

The third weakness is that claims about unchanged settings are under-checked. `matchingSettingsOpenMainWithThePackage` says the paths and the mode keep their values, but it asserts only `genrePath` and `mode` against literals. The other six paths could be switched to the fallback without the test noticing. The version-mismatch and offline tests make no claim about the statics at all, yet both describe Launch stopping early, which should leave them alone. I'll add a small helper that reads the current eight values in the same order as `paths` and compares the arrays. The matching, version and offline tests will call it.

Comparing against `paths` rather than literals is deliberate. `paths` holds whatever Constants started with, so the check stays correct if the defaults change. I keep the existing "/genre/" and "0" assertions in the matching test rather than replacing them, so no check is dropped. They still pin the concrete default values, while the new comparison covers the fields they skipped.

For the comparison I'll use `assertArrayEquals`, which needs a new static import next to the existing Assert imports. `assertTrue` is needed for the dialog check and gets imported the same way. The helper reading the current values is static because it only touches Constants. The assertion helper is an instance method because it reads `paths`. The order inside the helper has to match the field initializer exactly, genre through home and then mode. Otherwise a correct Launch would report a mismatch. I'll note that in a comment.

Edge cases: in the offline test nothing remote is read, so the statics should equal `paths` exactly, and the new assertion fits after the existing `isFinishing` check. In the version test, the remote mode is left at its default, so even a Launch that went on past the dialog would likely leave the paths alone. That is why the idle plus the started-activity and dialog checks carry the main weight there. The settings comparison is an extra guard that stopping at the dialog changes nothing.

The differing-mode test already checks all seven paths and the mode. It needs no change, but it now benefits from the restore fix, because it is the test most likely to leave changed statics behind.

No production code and no names other files may rely on are touched. `launch`, `restore` and the test method names all stay as they are.

@@ -8,9 +8,11 @@
  */
 package sollerex.gogoanime.kissanime.frag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,16 +49,30 @@
     @After
     public void restore() throws Exception {
         // The remote settings are reset together with the statics, so a value set by one test
-        // doesn't reach the next.
-        StandIns.resetRemote();
-        Constants.genrePath = paths[0];
-        Constants.completedPath = paths[1];
-        Constants.newSeasonPath = paths[2];
-        Constants.popularPath = paths[3];
-        Constants.moviePath = paths[4];
-        Constants.recentPath = paths[5];
-        Constants.homePath = paths[6];
-        Constants.mode = paths[7];
+        // doesn't reach the next. The statics are written back even when the reset fails, as
+        // otherwise every later test instance would save the changed values as its originals.
+        try {
+            StandIns.resetRemote();
+        } finally {
+            Constants.genrePath = paths[0];
+            Constants.completedPath = paths[1];
+            Constants.newSeasonPath = paths[2];
+            Constants.popularPath = paths[3];
+            Constants.moviePath = paths[4];
+            Constants.recentPath = paths[5];
+            Constants.homePath = paths[6];
+            Constants.mode = paths[7];
+        }
+    }
+
+    private static String[] current() {
+        // The same order as paths: the seven list paths, then the mode.
+        return new String[] {Constants.genrePath, Constants.completedPath, Constants.newSeasonPath,
+                Constants.popularPath, Constants.moviePath, Constants.recentPath, Constants.homePath, Constants.mode};
+    }
+
+    private void assertSettingsKept() {
+        assertArrayEquals(paths, current());
     }
 
     private static ShadowActivity launch(Intent intent) {
@@ -75,6 +91,7 @@
         // With the default remote settings, the paths and the mode keep their values.
         assertEquals("/genre/", Constants.genrePath);
         assertEquals("0", Constants.mode);
+        assertSettingsKept();
     }
 
     @Test
@@ -87,8 +104,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version of the app is out: please update it.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Nothing is started while the message is shown.
+        // Nothing is started while the message is shown, also once pending work has run.
+        StandIns.idle(1000);
+        assertTrue(dialog.isShowing());
         assertNull(launch.getNextStartedActivity());
+        // Stopping at the dialog leaves the paths and the mode as they were.
+        assertSettingsKept();
     }
 
     @Test
@@ -113,7 +134,8 @@
         Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
         StandIns.idle(1000);
         assertNull(shadowOf(launch).getNextStartedActivity());
-        // After idling, Launch has neither moved on nor finished.
+        // After idling, Launch has neither moved on nor finished, and has changed no setting.
         assertFalse(launch.isFinishing());
+        assertSettingsKept();
     }
 }
